Exit callbacks for registered callback targets only fire in methods that end with return-void or a plain single-register return. Targets that return an object, long or double never get their exit callback. All Dalvik return kinds should trigger it, so those methods are no longer silently left half-instrumented.

Today instrumentExit acts only when the phase is EXIT_PENDING and the opcode is Opcodes.RETURN_VOID or Opcodes.RETURN. Dalvik has two more return instructions, RETURN_WIDE for long and double results and RETURN_OBJECT for references. A target method returning a String, for example, ends in return-object. That opcode matches neither case, so the phase stays EXIT_PENDING for the rest of the method and no exit callback is emitted. The entry callback was still written from visitMaxs, so such a method gets an entry without a matching exit. This looks like an oversight in the opcode test, not a deliberate restriction.

Instead of stretching the inline condition to four comparisons, I want a small static helper, isReturnOpcode, that switches over the four return opcodes. It keeps the condition readable and gives a single place that defines "this instruction leaves the method". I considered special-casing visitIntInsn, since the register-carrying returns probably arrive there while return-void arrives through visitInsn. But instrumentExit is already called from both visitors before the instruction is written, so fixing the opcode test is enough. No other path needs to change.

The once-per-armed-phase behaviour stays: after the first matching return the phase becomes DONE, so a method with several return points still gets only one exit callback. That is unchanged by this work and I am not touching it. The comment above the condition names only RETURN_VOID and RETURN, so it has to be corrected. Void and int-returning targets behave exactly as before, because both opcodes are still in the set.

As an example, take a target whose only return is return-object v0. It is visited as visitIntInsn(RETURN_OBJECT, 0). Today no callback is emitted and the phase stays EXIT_PENDING. With the helper, the exit callback is emitted just before the return-object and the phase becomes DONE. A long-returning target ending in return-wide v2 changes the same way. A test should pin down exactly one exit callback ahead of return-object and return-wide, and unchanged output for a void method.

@@ -411,6 +411,21 @@
                 InstrRule.FLAG_WEB_REQUEST_ENTRY);
   }
 
+  /**
+   * True for every Dalvik return opcode: void, single-register, wide and object returns.
+   */
+  private static boolean isReturnOpcode(int opcode) {
+    switch (opcode) {
+    case Opcodes.RETURN_VOID:
+    case Opcodes.RETURN:
+    case Opcodes.RETURN_WIDE:
+    case Opcodes.RETURN_OBJECT:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   private void instrumentEntry() {
     // instrument entry point
     boolean requiresInstr = false;
@@ -459,10 +474,10 @@
     boolean requiresInstr = false;
     int[] reg = null;
 
-    // Only RETURN_VOID and RETURN match, and the phase then becomes DONE, so at most one exit
-    // callback is emitted per armed phase.
+    // Any return opcode (void, single-register, wide or object) matches, and the phase then
+    // becomes DONE, so at most one exit callback is emitted per armed phase.
     if (instrState.phase == InstrumentState.Phase.EXIT_PENDING &&
-          (opcode == Opcodes.RETURN_VOID || opcode == Opcodes.RETURN)) {
+          isReturnOpcode(opcode)) {
       instrState.phase = InstrumentState.Phase.EXIT;
       methodInfo.emitCallbackForRule(delegate(), instrState, md.getThisRegister());
       instrState.phase = InstrumentState.Phase.DONE;
